The lesson time label on the lesson detail, evaluation and course detail pages always shows only the end's hour and minute, so a lesson that runs past midnight reads as if it ended before it began. For example, "03月05日 22:00~00:30". The label is also built in three separate ways with slightly different fallbacks, and a missing time can make the page fail to open.

All three paths should show the same label. It should keep the familiar same-day form, and it should add the end's month and day when the lesson ends on a different day. A missing or unreadable time should fall back to the current time instead of failing.

Today the "MM月dd日 HH:mm~HH:mm" label is assembled in three places. ShowEval builds it for the lesson detail page when the status is not 1. doCase_9 builds it for its detail branch. doDate builds the same shape and is probably also used for the evaluation page and the course detail "time" extra. All three take the end's hour and minute and nothing else. The comment in ShowEval states the assumption outright: the label presumes the lesson ends on the start day. A late lesson from 22:00 to 00:30 the next day therefore shows as "03月05日 22:00~00:30". That looks like a negative-length lesson on one date.

The three copies also differ in small ways. ShowEval and doCase_9 reuse a single Calendar for both ends and guard the start against null, but they do not guard the end. If the end fails to parse, the end part keeps the start's hour and minute. doDate uses two fresh Calendars and guards neither string against null. SimpleDateFormat.parse with a null argument throws a NullPointerException, not a ParseException, so the catch blocks do not stop it. Inside a Bolts continuation that exception faults the task and the page simply never opens. This affects ShowEval and doCase_9 when the end time is null, and every doDate caller when either time is null.

I want a single place that owns this label, and I want that place to handle the cross-day case. doDate already exists, has the right signature, takes the raw start and end strings, and returns exactly the string the intents want. Making it the one implementation is the natural choice. ShowEval and doCase_9 can then put doDate(lessonsData.getStarttime(), lessonsData.getEndtime()) straight into the "lessonTime" extra. Keeping the name and parameters means any other caller of doDate keeps compiling and gets the improved label for free.

I also considered patching the cross-day logic into each of the three copies. That would triple the date arithmetic and keep the three inconsistent fallbacks, so it is not worth it. The copies in ShowEval and doCase_9 add nothing that doDate cannot do, apart from the null guard on the start. That guard belongs in the shared code anyway.

Inside doDate I split the work into a few small private helpers. parseLessonTime turns a string into a Calendar. It starts from Calendar.getInstance(), skips parsing when the string is null, and on a ParseException prints the stack trace and keeps "now", just as the existing code does. formatMonthDay gives "MM月dd日", formatHourMinute gives "HH:mm", and isSameDay compares YEAR and DAY_OF_YEAR. The label is then the start's month and day, a space, the start's hour and minute, and a tilde. When the two days differ, the end's month, day and a space come next. The end's hour and minute always close the label.

Take a start of "2016-03-05 09:07:00" and an end of "2016-03-05 10:30:00". Both the old and new code give "03月05日 09:07~10:30", so the common case is unchanged character for character. Now take "2016-03-05 22:00:00" to "2016-03-06 00:30:00". The old code gives "03月05日 22:00~00:30". The new code gives "03月05日 22:00~03月06日 00:30". The "日" followed by a space before the hour is kept exactly. The helper returns "MM月dd日" and the caller adds the space, which reproduces the old "日 " join.

I compare the year and the day of year rather than the day of month alone. That way a lesson from 03-05 to 04-05 is not treated as same-day, and neither is one from 12-31 to 01-01 of the next year. The year itself is still not shown, because the start never showed it either. Adding it would change the label everyone sees for ordinary lessons.

There is one deliberate behaviour difference for ShowEval and doCase_9. When the end time fails to parse, the end part used to fall back to the start's hour and minute, an accident of sharing one Calendar. Now it falls back to the current time, which is what doDate has always done and what its comment promises. Such a fallback label is already wrong either way. Having one rule across the three pages is better than preserving an accident. A null end time used to throw and open nothing, and now the page opens with "now" in that slot.

If both times are unparsable, both Calendars come from Calendar.getInstance() a moment apart. They fall on the same day except in the instant straddling midnight, so the label collapses to the short form as before. If only one side fails, the "now" fallback may land on a different day from the real side. The label then shows the end's date. That is an honest rendering of the fallback values rather than a misleading same-day label.

doDate used to declare its own local DecimalFormat named df2, which shadowed the field of the same name. The helpers use the field instead. DecimalFormat is not thread-safe, so this matters. As far as I can tell, every path that reaches doDate runs in a continuation posted with Task.UI_THREAD_EXECUTOR, so one shared instance is safe. I will note this on the field's comment, since that comment is now what a reader checks before calling the helpers from elsewhere. SimpleDateFormat for parsing is still created per call inside parseLessonTime. That mirrors the existing code and avoids sharing a parser across threads.

No imports change. Calendar, SimpleDateFormat, ParseException and DecimalFormat are all still used, and nothing new from outside the file is needed. Several comments become stale and must go with the code they describe: the ones in ShowEval about the Calendar starting at now, the zero-based month example and the same-day assumption, and the comment in doCase_9 that says "As in ShowEval". Their content moves into doDate's javadoc, which now describes both label shapes and the null or unparsable fallback.

The intent extras keep their keys and types. "lessonTime" and the course detail "time" are still plain strings in the same format for same-day lessons. Only cross-day lessons gain the extra date. The receiving activities display the string as-is, so they need no change.

A unit test of doDate should pin the same-day string for a morning lesson. It should pin the cross-day string for 22:00 to 00:30 the next day, and a year-boundary case from 12-31 23:00 to 01-01 01:00. It should also pin that a null start or end returns a non-null label rather than throwing. A further check should confirm that a start and end on the same calendar date but a month apart are not treated as same-day.

@@ -71,7 +71,8 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Pads to two digits: 5 becomes "05" and 12 stays "12".
+     * Pads to two digits: 5 becomes "05" and 12 stays "12". Shared by the lesson time label
+     * helpers, which are only reached from continuations run on the UI thread.
      */
     DecimalFormat df2 = new DecimalFormat("00");
 
@@ -279,34 +280,8 @@
                             intent.putExtra("userName", mData.getUsername());
                             intent.putExtra("evaluserId", lessonsData.getParentid() + "");
                             intent.putExtra("lessonName", mData.getCoursename() + "");
-                            // The Calendar starts at the current time. A null or unparsable start
-                            // time leaves "now" in the label.
-                            Calendar cal = Calendar.getInstance();
-                            if (lessonsData.getStarttime() != null) {
-                                try {
-                                    cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lessonsData
-                                            .getStarttime()));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Calendar.MONTH is zero-based, hence +1. A start in month 3, day 5 at
-                            // 09:07 with an end at 10:30 gives "03月05日 09:07~10:30".
-                            String startTime = df2.format(cal.get(Calendar.MONTH) + 1) + "月"
-                                    + df2.format(cal.get(Calendar.DAY_OF_MONTH)) + "日 "
-                                    + df2.format(cal.get(Calendar.HOUR_OF_DAY)) + ":"
-                                    + df2.format(cal.get(Calendar.MINUTE));
-                            try {
-                                cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lessonsData
-                                        .getEndtime()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Only the end's hour and minute are shown, so the label assumes the
-                            // lesson ends on the start day.
-                            String endTime = "~" + df2.format(cal.get(Calendar.HOUR_OF_DAY)) + ":"
-                                    + df2.format(cal.get(Calendar.MINUTE));
-                            intent.putExtra("lessonTime", startTime + endTime);
+                            // Same label as the course detail and evaluation pages. See doDate.
+                            intent.putExtra("lessonTime", doDate(lessonsData.getStarttime(), lessonsData.getEndtime()));
                             // Status values not listed below keep this default label.
                             String lessonState = "待评价";
                             switch (lessonsData.getStatus()) {
@@ -393,28 +368,8 @@
                         // ShowEval.
                         intent.putExtra("evaluserId", lessonsData.getTeacherid() + "");
                         intent.putExtra("lessonName", mData.getCoursename() + "");
-                        // As in ShowEval, a missing or unparsable start time leaves the current
-                        // time in the label.
-                        Calendar cal = Calendar.getInstance();
-                        if (lessonsData.getStarttime() != null) {
-                            try {
-                                cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lessonsData.getStarttime()));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String startTime = df2.format(cal.get(Calendar.MONTH) + 1) + "月"
-                                + df2.format(cal.get(Calendar.DAY_OF_MONTH)) + "日 "
-                                + df2.format(cal.get(Calendar.HOUR_OF_DAY)) + ":"
-                                + df2.format(cal.get(Calendar.MINUTE));
-                        try {
-                            cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lessonsData.getEndtime()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String endTime = "~" + df2.format(cal.get(Calendar.HOUR_OF_DAY)) + ":"
-                                + df2.format(cal.get(Calendar.MINUTE));
-                        intent.putExtra("lessonTime", startTime + endTime);
+                        // As in ShowEval, the label comes from doDate.
+                        intent.putExtra("lessonTime", doDate(lessonsData.getStarttime(), lessonsData.getEndtime()));
                         String lessonState = "待评价";
                         switch (lessonsData.getStatus()) {
                             case 2:
@@ -729,26 +684,58 @@
     }
 
     /**
-     * Builds the "MM月dd日 HH:mm~HH:mm" label. A start or end that fails to parse shows the current
-     * time in its place.
+     * Builds the lesson time label used by every page opened from this list. A lesson that ends on
+     * its start day gives "MM月dd日 HH:mm~HH:mm", for example "03月05日 09:07~10:30". When the end
+     * falls on another day, the end's date is shown too, for example "03月05日 22:00~03月06日 00:30".
+     * A start or end that is null or fails to parse shows the current time in its place.
      */
     private String doDate(String start, String end) {
-        DecimalFormat df2 = new DecimalFormat("00");
-        Calendar cal1 = Calendar.getInstance();
-        try {
-            cal1.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar cal2 = Calendar.getInstance();
-        try {
-            cal2.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return df2.format(cal1.get(Calendar.MONTH) + 1) + "月" + df2.format(cal1.get(Calendar.DAY_OF_MONTH)) + "日 "
-                + df2.format(cal1.get(Calendar.HOUR_OF_DAY)) + ":" + df2.format(cal1.get(Calendar.MINUTE)) + "~"
-                + df2.format(cal2.get(Calendar.HOUR_OF_DAY)) + ":" + df2.format(cal2.get(Calendar.MINUTE));
+        Calendar cal1 = parseLessonTime(start);
+        Calendar cal2 = parseLessonTime(end);
+        String label = formatMonthDay(cal1) + " " + formatHourMinute(cal1) + "~";
+        if (!isSameDay(cal1, cal2)) {
+            label += formatMonthDay(cal2) + " ";
+        }
+        return label + formatHourMinute(cal2);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" lesson time. A null or unparsable value leaves the Calendar at
+     * the current time.
+     */
+    private Calendar parseLessonTime(String time) {
+        Calendar cal = Calendar.getInstance();
+        if (time != null) {
+            try {
+                cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * Gives "MM月dd日". Calendar.MONTH is zero-based, hence +1.
+     */
+    private String formatMonthDay(Calendar cal) {
+        return df2.format(cal.get(Calendar.MONTH) + 1) + "月" + df2.format(cal.get(Calendar.DAY_OF_MONTH)) + "日";
+    }
+
+    /**
+     * Gives "HH:mm" on the 24-hour clock.
+     */
+    private String formatHourMinute(Calendar cal) {
+        return df2.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + df2.format(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Year and day of year both have to match, so 12-31 and 01-01 of the next year, or the same
+     * day of month in two months, count as different days.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
